The lazy-list content for the root tabs treats any kind other than 3 as the favourites tab, so a mistyped or new kind quietly renders favourites. Only 2 (收藏) and 3 (设置) are meaningful. Unsupported kinds should fail when the content is created, and the two kinds should have names.

Today `a` checks only `this.kind == 3` and adds the single "settings" item. Every other value falls through to the favourites branch: the search header, the filtered songs and the empty prompt. So `new TabItems(viewModel, openPlayer, showLibrary, context, 4)` builds a full favourites tab. Nothing signals the mistake. The file's top comment even presents "every other kind" as favourites, as if that were intended. But the class doc describes only 2 and 3. The constructor accepts any int, so a wrong value is only noticed by looking at the screen.

I want named values for the two real kinds and a check in the constructor. A bad kind then fails where the object is built, not where the list is composed. I considered keeping the `== 3` test and adding an explicit `== 2` branch in `a`, with some fallback for other values. But any fallback, whether an empty list or a default tab, still hides the mistake. Failing inside a composition lambda would also surface far from the caller. The constructor is the one place that knows the value and runs once. I keep the field `kind` and the constructor signature as they are, because the tab screen builds these objects with the literals 2 and 3. Those calls must keep working unchanged. The new public constants equal those literals, so callers can switch to them later.

The branch in `a` then compares against the settings constant instead of the bare 3, and behaves the same. The top comment's claim about "every other kind" becomes false, so it has to say that kind 2 builds favourites and that other kinds are rejected.

Examples: kind 2 and kind 3 give exactly the items they give today. Kind 4, or 0, currently produces the favourites header and list. With the check, the constructor throws IllegalArgumentException with the message "Unknown tab kind: 4". A test should construct both valid kinds without error and assert that 0 and 4 are rejected.

@@ -1,6 +1,7 @@
 /*
- * One-argument LazyColumn content. Kind 3 adds a single settings item and returns; every other
- * kind builds the favourites list. Favourites are the view model's songs whose uriString is in
+ * One-argument LazyColumn content. Kind 3 adds a single settings item and returns; kind 2 builds
+ * the favourites list, and the constructor rejects any other kind. Favourites are the view
+ * model's songs whose uriString is in
  * getFavorites(), kept in library order, so a favourite URI without a listed song is not shown.
  * The single items are added through w.h_2.n with fixed string keys, and the song rows through
  * list.o.
@@ -35,7 +36,15 @@
     public final Context context;
     public final int kind;
 
+    /** Kind of the 收藏 tab. */
+    public static final int KIND_FAVORITES = 2;
+    /** Kind of the 设置 tab. */
+    public static final int KIND_SETTINGS = 3;
+
     public TabItems(PlayerViewModel viewModel, b8.a_2 first, b8.a_2 second, Context context, int kind) {
+        if (kind != KIND_FAVORITES && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
@@ -48,7 +57,7 @@
         w.h_2 list = (w.h_2) obj;
         c8.k_2.f(list, "$this$LazyColumn");
         PlayerViewModel viewModel = this.viewModel;
-        if (this.kind == 3) {
+        if (this.kind == KIND_SETTINGS) {
             w.h_2.n(list, "settings", new f1.f_2(-600322141, new ComposeBlock(viewModel, this.context, this.first, 3), true), 2);
             return n7.m_2.a;
         }
